The progress card goes wrong when the first student in the list has not changed rank. The large head is never filled in, the up arrow still shows, and tapping the avatar reports a student the card does not display. A student who fell also appears in the head with a negative number and an up arrow.

The head should show the first student whose rank changed, with an unsigned number and an arrow pointing the right way, and a tap should report that student. If nobody moved, show no arrow and report nothing. Average-score cards must stay as they are.

The progress half of initView decides two things separately that ought to be one decision. The loop skips any entry whose rankChange is 0, and inside that check it fills the large head only when j == 0. So the head belongs to list position 0, and if that entry has no change, nobody gets it. The next student who did move has j of 1 or more, falls into the else branch and becomes a small column.

The avatar's click listener makes its own assumption. It takes progressRankListBeans.get(0) whenever the list is non-empty and never looks at the rank change. The card can therefore have an unfilled head that still reports a student when tapped, and that student appears nowhere on it. The arrow has the same flaw: icUpImg is set visible before the loop starts, whatever the entries turn out to hold.

Take three progress entries: a change of 0, then rank 3 with change 5, then rank 8 with change -2. Today the first is skipped, so avatar, name, rank line and badge are not set. The other two become columns labelled 进5名 and 退2名 with ids 1 and 2, and two empty columns bring the row to four. Tapping the avatar reports the first entry. With the new lines the second entry takes the head with 当前排名第3名 and badge 5, the third becomes the only real column, still with id 2, and three empty columns follow. Tapping the avatar reports the second entry.

The arrow's direction matters more once the head can go to a later entry. If the list arrives ordered by improvement, which is probable but still to be checked, then a leading 0 means nobody improved and the first mover is someone who fell. Promoting that student under an up arrow would only swap one misleading head for another, so I treat both problems as one piece of work.

For a list holding one entry at rank 12 with change -4, the present lines write "-4" into the badge and leave the up arrow showing. The small columns already handle this better, because they drop the sign with Math.abs and let 进 or 退 carry the direction. I follow that in the head: the badge becomes 4 and the arrow is turned 180 degrees. A positive change leaves the rotation untouched, so a head showing 5 today shows 5 afterwards with the same arrow.

Rotating icUpImg avoids the need for a second drawable, and a view's default pivot is its centre, so the arrow turns in place. This does assume that the image behind upImage is a plain arrow that reads correctly upside down. That is likely from the id, but it has to be checked on a device.

To link the head and the tap I keep the chosen entry itself in a field, progressHead, and not its index. The loop uses progressHead == null to mean that the head is still free, so no separate search pass is needed. The listener reports progressHead if it is set. An index would need a sentinel value and would point at the wrong student if the list object were altered after construction. Holding the bean means the tap always reports the student who was drawn.

The other option would be to leave position 0 in the head and show a change of 0 there. I decide against it. The present code deliberately gives unchanged students no place on the card, and featuring one of them in the largest spot of a progress ranking contradicts that. Skipping unchanged entries stays the rule, and the head now follows it.

If every entry has a change of 0, there is no honest candidate for the head. In that case the crown and the arrow are both hidden, no column is added, and the avatar reports nothing for the progress list. Today the same input shows the arrow and reports the first entry, so this is a visible difference and the task states it. The rest of the head keeps whatever it held before the loop, as it does now.

The two blocks also build their columns from almost identical code, and adding a new rule for the head to one of those copies would make them harder to compare. I move the common work into addColumn, addEmptyColumn, padColumns and showHead, and the layout params go along with the views that use them. One real difference between the copies must survive: the average labels call setTextSize(14) and the progress labels do not. addColumn therefore returns the label, and only the average branch sets the size on it.

Creating layout params per column, where one instance used to be shared, changes nothing on screen because the dimensions and weights are the same. The row's own params are still applied only when a real column is added, so a card with just a head leaves the row's params alone. The helpers are called from within initView's existing 26703 trace section, so I give them no trace ids of their own.

onClick needs no change for the small columns. Their view id is still the list index and not the position in the row, so promoting an entry leaves a gap in the ids but moves nobody else. The padding columns still get neither an id nor a listener.

AchievementView builds this view with one list and null for the other, so in practice each card is in one mode. The class also accepts both lists, and I keep that path: the progress block runs second, appends its columns after the average ones and overwrites the head only if someone moved. The constructor signatures stay the same.

A test should pin the three-entry case: the head shows the second student, the column with id 2 reports the third, and an avatar tap reports the second tagged PROGRESS. It should also cover a head with change -4, expecting the text 4 and a rotation of 180, and an all-zero list, expecting a hidden arrow and no callback. For the average list, a check that the first entry still shows No.1 and its score with 分, and that two trailing entries still give four children in the row, would guard the shared column code.

@@ -1,10 +1,11 @@
 /*
  * Builds the header of a ranking card from either an average-score list or a progress list. The
  * four-argument constructor stores the lists and the listener, and initView then fills the
- * inflated layout. The first entry goes into the large avatar, name and score or rank fields. Each
- * later entry becomes a small column of avatar and label in remainingLayout, padded with empty
- * weighted columns up to four. A column's view id is its list index, which onClick uses to find
- * the student and report it to the listener.
+ * inflated layout. One entry goes into the large avatar, name and score or rank fields: the first
+ * of the average list, or the first of the progress list whose rank changed. Each later entry
+ * becomes a small column of avatar and label in remainingLayout, except progress entries without a
+ * change, and the row is padded with empty weighted columns up to four. A column's view id is its
+ * list index, which onClick uses to find the student and report it to the listener.
  */
 package com.xh.acldtch.widget;
 
@@ -44,6 +45,12 @@
 
     private List<DataStatisticBean.AvgScoreRankListBean> avgScoreRankList; //平均分数
     private List<DataStatisticBean.ProgressRankListBean> progressRankListBeans;  //进步排名
+
+    /**
+     * Progress entry shown in the large head; null when the progress list is empty or holds no
+     * rank change.
+     */
+    private DataStatisticBean.ProgressRankListBean progressHead;
 
     /**
      * May be null; every click path checks it before reporting.
@@ -94,30 +101,14 @@
 
     /**
      * Needs the lists and listener to be set first. When both lists are non-empty, the progress
-     * block runs second and overwrites the head fields and the crown and arrow visibility set by
-     * the average block.
+     * block runs second and overwrites the crown and arrow visibility set by the average block, and
+     * also the head fields if any student in the progress list changed rank.
      */
     private void initView(Context context) {
         AppMethodBeat.i(26703);
-        // Each small avatar is a 38dp square centred in its column.
-        LinearLayout.LayoutParams remainingParams = new LinearLayout.LayoutParams((int) (context.getResources().getDimension(R.dimen.dp_38)), (int) (context.getResources().getDimension(R.dimen.dp_38)));
-        remainingParams.gravity = Gravity.CENTER;
-
-        // The row holding the small columns is full width, with 10dp side margins and a 28dp top
-        // margin.
-        LinearLayout.LayoutParams remainingLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        remainingLayoutParams.setMargins((int) (context.getResources().getDimension(R.dimen.dp_10)),
-                (int) (context.getResources().getDimension(R.dimen.dp_28)),
-                (int) (context.getResources().getDimension(R.dimen.dp_10)),
-                0
-        );
-        // Zero width with weight 1 shares the row's width equally among the columns, each with 3dp
-        // side margins.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins((int) (context.getResources().getDimension(R.dimen.dp_3)), 0, (int) (context.getResources().getDimension(R.dimen.dp_3)), 0);
-        layoutParams.weight = 1;
-        // A click on the large avatar reports the first entry of each non-empty list, tagged
-        // EXCELLENT for the average list and PROGRESS for the progress list.
+        // A click on the large avatar reports the head entry of each list, tagged EXCELLENT for the
+        // average list and PROGRESS for the progress list. A progress list without any rank change
+        // has no head entry and reports nothing.
         stuHeadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,19 +118,14 @@
                         DataStatisticBean.AvgScoreRankListBean avgScoreRankListBean = avgScoreRankList.get(0);
                         mOnAchievementViewListener.onHeadClick(avgScoreRankListBean.getStudentId(), avgScoreRankListBean.getStudentName(), AchievementView.RankTitle.EXCELLENT);
                     }
-                    if (!Utils.isListEmpty(progressRankListBeans)) {
-                        DataStatisticBean.ProgressRankListBean progressRankListBean = progressRankListBeans.get(0);
-                        mOnAchievementViewListener.onHeadClick(progressRankListBean.getStudentId(), progressRankListBean.getStudentName(), AchievementView.RankTitle.PROGRESS);
+                    if (progressHead != null) {
+                        mOnAchievementViewListener.onHeadClick(progressHead.getStudentId(), progressHead.getStudentName(), AchievementView.RankTitle.PROGRESS);
                     }
                 }
                 AppMethodBeat.o(26636);
             }
         });
 
-        // The label under each small avatar sits 10dp below it and is centred.
-        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textViewParams.setMargins(0, (int) getResources().getDimension(R.dimen.dp_10), 0, 0);
-        textViewParams.gravity = Gravity.CENTER;
         // Average-score mode shows the crown and hides the up arrow, and clears any earlier small
         // columns before adding new ones.
         if (!Utils.isListEmpty(avgScoreRankList)) {
@@ -152,57 +138,26 @@
                 int studentId = avgScoreRankListBean.getStudentId();
                 double avgScore = avgScoreRankListBean.getAvgScore();
                 avgScoreRankListBean.getRank();
-                TextAvatarDrawable avatarDrawable = new TextAvatarDrawable(studentName, studentId);
+                String score = NumberUtil.getDoubleValue(avgScore) + "分";
                 // Index 0 fills the large head with the fixed badge No.1 and the score followed by
                 // 分; each later entry becomes a small column.
                 if (i == 0) {
-                    scoreOrChangeInfo.setText("No.1");
-                    stuHeadImage.setImageDrawable(avatarDrawable);
-                    this.studentName.setText(studentName);
-                    stuScoreOrRank.setText(NumberUtil.getDoubleValue(avgScore) + "分");
+                    showHead(studentName, studentId, score, "No.1");
                 } else {
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(remainingParams);
-                    imageView.setImageDrawable(avatarDrawable);
-                    linearLayout.addView(imageView);
-
-                    TextView textView = new TextView(context);
-                    textView.setText(NumberUtil.getDoubleValue(avgScore) + "分");
-                    textView.setTextSize(14);
-                    textView.setLayoutParams(textViewParams);
-                    linearLayout.addView(textView);
-
-                    remainingLayout.setLayoutParams(remainingLayoutParams);
-                    linearLayout.setLayoutParams(layoutParams);
-
-                    // The list index becomes the view id so that onClick can map the column back
-                    // to its entry; the third entry, for example, gets id 2.
-                    linearLayout.setId(i);
-                    linearLayout.setOnClickListener(this);
-
-                    remainingLayout.addView(linearLayout);
+                    addColumn(context, i, studentName, studentId, score).setTextSize(14);
                 }
             }
             // Padding to four children keeps the real columns at a quarter width each: two
             // trailing entries get two empty columns added. A one-entry list adds no columns, so
-            // no padding happens, and with four or more columns the loop does nothing.
-            if (remainingLayout.getChildCount() > 0) {
-                while (remainingLayout.getChildCount() < 4) {
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.setLayoutParams(layoutParams);
-                    remainingLayout.addView(linearLayout);
-                }
-            }
-        }
-        // Progress mode swaps the crown for the up arrow. An entry whose rank change is 0 gets
-        // neither the large head nor a column.
+            // no padding happens, and with four or more columns nothing is added.
+            padColumns(context);
+        }
+        // Progress mode hides the crown. An entry whose rank change is 0 gets neither the large
+        // head nor a column, so the first entry that did change takes the head, and the arrow stays
+        // hidden if there is none.
         if (!Utils.isListEmpty(progressRankListBeans)) {
             crownImage.setVisibility(View.GONE);
-            icUpImg.setVisibility(View.VISIBLE);
+            icUpImg.setVisibility(View.GONE);
             for (int j = 0; j < progressRankListBeans.size(); j++) {
                 DataStatisticBean.ProgressRankListBean progressRankListBean = progressRankListBeans.get(j);
 
@@ -211,54 +166,28 @@
                     String studentName = progressRankListBean.getStudentName();
                     int rank = progressRankListBean.getRank();
                     int studentId = progressRankListBean.getStudentId();
-                    TextAvatarDrawable avatarDrawable = new TextAvatarDrawable(studentName, studentId);
-                    // The first entry shows its rank in the sentence 当前排名第N名 and the raw change as
-                    // the badge; rank 3 with change 5 gives 当前排名第3名 and 5.
-                    if (j == 0) {
-                        stuHeadImage.setImageDrawable(avatarDrawable);
-                        this.studentName.setText(studentName);
-                        stuScoreOrRank.setText("当前排名第" + rank + "名");
-                        scoreOrChangeInfo.setText(rankChange + "");
+                    // The first changed entry shows its rank in the sentence 当前排名第N名 and the size
+                    // of the change as the badge, while the arrow gives the direction; rank 3 with
+                    // change -5 gives 当前排名第3名, 5 and an arrow pointing down.
+                    if (progressHead == null) {
+                        progressHead = progressRankListBean;
+                        showHead(studentName, studentId, "当前排名第" + rank + "名", Math.abs(rankChange) + "");
+                        icUpImg.setVisibility(View.VISIBLE);
+                        if (rankChange < 0) {
+                            icUpImg.setRotation(180f);
+                        }
                     } else {
-                        LinearLayout linearLayout = new LinearLayout(context);
-                        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                        ImageView imageView = new ImageView(context);
-                        imageView.setLayoutParams(remainingParams);
-                        imageView.setImageDrawable(avatarDrawable);
-                        linearLayout.addView(imageView);
-
-                        TextView textView = new TextView(context);
                         // A positive change reads 进N名; a negative one reads 退N名 with the sign
                         // dropped, so -2 shows 退2名.
-                        if (rankChange > 0) {
-                            textView.setText("进" + rankChange + "名");
-                        } else {
-                            textView.setText("退" + Math.abs(rankChange) + "名");
-                        }
-                        textView.setLayoutParams(textViewParams);
-                        linearLayout.addView(textView);
-
-                        linearLayout.setLayoutParams(layoutParams);
-
-                        remainingLayout.setLayoutParams(remainingLayoutParams);
+                        String label = (rankChange > 0 ? "进" : "退") + Math.abs(rankChange) + "名";
                         // The id is the list index j rather than the column position, so skipped
                         // entries leave gaps in the ids while onClick still finds the right entry.
-                        linearLayout.setId(j);
-                        linearLayout.setOnClickListener(this);
-                        remainingLayout.addView(linearLayout);
+                        addColumn(context, j, studentName, studentId, label);
                     }
                 }
             }
             // Same padding to four columns as in the average-score block.
-            if (remainingLayout.getChildCount() > 0) {
-                while (remainingLayout.getChildCount() < 4) {
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.setLayoutParams(layoutParams);
-                    remainingLayout.addView(linearLayout);
-                }
-            }
+            padColumns(context);
         }
         AppMethodBeat.o(26703);
 
@@ -289,4 +218,72 @@
         }
         AppMethodBeat.o(26706);
     }
+
+    /**
+     * Fills the large head. The detail is the score or rank line, the badge the short info text.
+     */
+    private void showHead(String name, int studentId, String detail, String badge) {
+        stuHeadImage.setImageDrawable(new TextAvatarDrawable(name, studentId));
+        studentName.setText(name);
+        stuScoreOrRank.setText(detail);
+        scoreOrChangeInfo.setText(badge);
+    }
+
+    /**
+     * Appends a small column of avatar and label and returns the label. The list index becomes the
+     * view id so that onClick can map the column back to its entry; the third entry, for example,
+     * gets id 2.
+     */
+    private TextView addColumn(Context context, int index, String name, int studentId, String label) {
+        // The row holding the columns is full width, with 10dp side margins and a 28dp top margin.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(dimen(R.dimen.dp_10), dimen(R.dimen.dp_28), dimen(R.dimen.dp_10), 0);
+        remainingLayout.setLayoutParams(rowParams);
+
+        LinearLayout column = addEmptyColumn(context);
+        column.setId(index);
+        column.setOnClickListener(this);
+
+        // Each small avatar is a 38dp square centred in its column.
+        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(dimen(R.dimen.dp_38), dimen(R.dimen.dp_38));
+        avatarParams.gravity = Gravity.CENTER;
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(new TextAvatarDrawable(name, studentId));
+        column.addView(imageView, avatarParams);
+
+        // The label sits 10dp below the avatar and is centred.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(0, dimen(R.dimen.dp_10), 0, 0);
+        labelParams.gravity = Gravity.CENTER;
+        TextView textView = new TextView(context);
+        textView.setText(label);
+        column.addView(textView, labelParams);
+        return textView;
+    }
+
+    /**
+     * Zero width with weight 1 shares the row's width equally among the columns, each with 3dp side
+     * margins.
+     */
+    private LinearLayout addEmptyColumn(Context context) {
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        columnParams.setMargins(dimen(R.dimen.dp_3), 0, dimen(R.dimen.dp_3), 0);
+        columnParams.weight = 1;
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        remainingLayout.addView(column, columnParams);
+        return column;
+    }
+
+    private void padColumns(Context context) {
+        if (remainingLayout.getChildCount() > 0) {
+            while (remainingLayout.getChildCount() < 4) {
+                addEmptyColumn(context);
+            }
+        }
+    }
+
+    private int dimen(int resId) {
+        return (int) getResources().getDimension(resId);
+    }
 }
